The search controller can save a query together with results that belong to a different query. Changing the search text only updates the query, so the results loaded for the previous text stay attached to the new one. A load that finishes late for an older text also overwrites whatever the user has typed since, which brings back an old query and its results. Both pairings then get written into the saved state and come back on restore.

The saved query and results should always match. Results should be present only when they were loaded for the current text. Results that arrive for text the user has already replaced should be ignored. As a visible consequence, saved state may now hold no results where it used to hold results for some other query.

The controller keeps two pieces of search state, `query` and `results`, and writes both into a Bundle in `showResults`. `restoreState` reads them back. Two callbacks change this state. `onQueryChanged` is reached for both typed and submitted text, and it only assigns `query = newQuery`. `onResultsLoaded` assigns both fields from its arguments without conditions. Neither method checks whether the results still describe the query they are stored beside, so the pair can drift apart in two ways.

The first way is a text change. If the user types "pay" and results [A, B] are loaded for it, the state is query "pay" with results [A, B]. If the user then types "payment", `onQueryChanged("payment")` leaves `results` as [A, B]. Until a new load completes, and if the fragment saves state in that window, `showResults` writes query "payment" with results [A, B]. Restoring that Bundle shows the results for "pay" under the text "payment".

The second way is an out-of-order load. Start from the same state but with no load yet finished for "payment". If the load for "pay" only now completes, `onResultsLoaded("pay", [A, B])` sets `query` back to "pay". What the controller holds no longer matches what the user typed, and a later save records the old text. Nothing in these lines stops a slow response from winning over newer input.

My fix treats the results as belonging to the text they were loaded for. In `onQueryChanged`, if the new text differs from the current `query`, I set `results` to null before storing the new text. If the text is the same, the results stay. That case matters because submitting goes through the same method with text that has usually already arrived through `onQueryTextChange`, and the submit should not throw away results that are still valid. It also matters when restored text is probably reported again as a change. With query "pay" and results [A, B], a second "pay" keeps [A, B], while "payment" leaves query "payment" and results null.

In `onResultsLoaded` I ignore a call whose query differs from the current non-null `query`. With query "payment", a late `onResultsLoaded("pay", [A, B])` now changes nothing, so the state stays at "payment" with null results. Today the same call produces "pay" with [A, B]. When `query` is null, nothing has been typed or restored yet, so there is no newer input to protect. In that case the method keeps its present behaviour and takes the loaded query and results as they are. When the queries match, it stores them as before.

I considered adding a third field that records which query the results were loaded for, and leaving `query` free to move on its own. That would keep stale results in memory, and `showResults` would still have to decide what to save. I would also have to extend the two Bundle keys, and saved state must keep its present format. Dropping stale results at the moment the text changes keeps the stored format as it is: the same two keys, holding a string and a string list that may be null. `restoreState` already copes with null for both, because absent entries come back as null. I also considered comparing trimmed or case-folded text. I rejected that because a different text can produce different results, and the controller has no knowledge of how the loader normalises queries.

The comparison needs to handle null on either side, since `query` starts null and a Bundle without the keys sets it back to null. I use a small private static helper for it instead of `java.util.Objects.equals`, which keeps the file off an API that older Android levels lack. The helper is private and static, and no public name changes.

Several comments have to follow the behaviour. The header says only that text goes through `onQueryChanged`, and it should now say that changing the text drops the old results and that late results for replaced text are ignored. The field declarations gain a note that `results` belongs to `query`. The comment on `showResults` should say that the saved pair matches. The comment on `clearSearch` says that the query and results are kept. That is still true of the method itself, because it only collapses the item. But if the SearchView reports its text as cleared while collapsing, which it probably does, the results are now dropped like any other change, and the comment must not promise otherwise. The comment in `onQueryTextSubmit` should note that submitting unchanged text keeps the results.

Callers keep the same calls and signatures. The fragment that creates the controller, calls `clearSearch`, saves through `showResults` and restores through `showFaqs` compiles unchanged. The one thing it can observe is that a save made between a text change and the next load now stores null results under `search_results` where it used to store the previous query's list. Whatever reads the restored state probably treats null results as "not loaded yet", and that still has to be checked at the display side. It is the same value an empty Bundle already produces.

A test should pin down four cases. Results survive a repeat of the same text. They are cleared by a different text, including a change to the empty string. A late `onResultsLoaded` for an older text leaves both fields alone, which can be checked through `showResults` into a fresh Bundle. Results loaded while `query` is null are accepted together with their query. One more case should cover a round trip through `showResults` and `showFaqs` after a text change, and it should come back with the new query and null results.

@@ -2,8 +2,11 @@
  * Keeps the current search query and result list as a SearchListener, and holds the search menu
  * item while its action view is expanded. Expanding stores the item and collapsing clears it, so
  * clearSearch can only collapse a search that is open. Typed and submitted text both go through
- * onQueryChanged. showResults writes the query and results into a Bundle under two fixed keys, and
- * showFaqs reads them back through restoreState.
+ * onQueryChanged. Results always belong to the query they were loaded for: changing the text drops
+ * the results of the previous text, and results that arrive for text the user has since replaced
+ * are ignored. showResults writes the query and results into a Bundle under two fixed keys, and
+ * showFaqs reads them back through restoreState, so a restore never pairs a query with the results
+ * of another query.
  */
 package com.helpshift.support.controllers;
 
@@ -29,10 +32,13 @@
 
     private MenuItem searchItem;
     private String query;
+    // The results loaded for query, or null while none have been loaded for the current text.
     private ArrayList<String> results;
 
     /**
-     * Collapses the search menu item, if one is expanded. The query and results are kept.
+     * Collapses the search menu item, if one is expanded. This method does not reset the query or
+     * results itself; if the view reports its text as cleared while collapsing, onQueryChanged
+     * drops the results as it does for any other change of text.
      */
     public void clearSearch() {
         if (searchItem != null) {
@@ -49,7 +55,8 @@
         restoreState(data);
     }
 
-    // Saves the query and results into data.
+    // Saves the query and results into data. The results saved are null or were loaded for the
+    // saved query.
     public void showResults(Bundle data) {
         data.putString(KEY_QUERY, query);
         data.putStringArrayList(KEY_RESULTS, results);
@@ -65,13 +72,30 @@
 
     @Override
     public void onQueryChanged(String newQuery) {
+        // Results belong to the text they were loaded for. Once the text changes they describe an
+        // older query, so they are dropped until results for the new text arrive. The same text
+        // again, as on submit, keeps them.
+        if (!sameQuery(query, newQuery)) {
+            results = null;
+        }
         query = newQuery;
     }
 
     @Override
     public void onResultsLoaded(String newQuery, ArrayList<String> results) {
+        // A load can finish after the user has typed further. Results for text other than the
+        // current query are stale: taking them would overwrite what was typed and pair the query
+        // with results for something else. With no query yet, the loaded query is taken as is.
+        if (query != null && !sameQuery(query, newQuery)) {
+            return;
+        }
         query = newQuery;
         this.results = results;
+    }
+
+    // Compares two queries exactly, treating two nulls as the same query.
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -91,6 +115,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String newQuery) {
+        // Submitting the text already typed keeps its results; only a different text drops them.
         onQueryChanged(newQuery);
         // True marks the submit as handled, so the SearchView does not run its default submit
         // action.
